Falling particles used for hit effects simply vanish the moment they reach their floor line. A spray of sparks that hits the ground and disappears in the same frame looks abrupt. The sparks should rebound off the floor a couple of times, losing speed and sideways drift each time, then rest on the floor briefly, drawn dimmer and flatter, before they go. This applies to the randomized mode both hit effects use. Particles created in any other mode, and particles that spawn below their floor and are moving upward, should still disappear right away as they do now.

Today `update` ends with a single check: once `y >= floorY`, the particle is marked `finished`. Gravity is simple. `velocityY` grows by one per tick up to 10, the first tick overwrites it with `-kick`, and `y` only moves once `life` has gone negative. So a spark climbs, arcs over and is removed on the first tick its `y` reaches the floor. It is never drawn at the floor at all. Both hit effects create these particles with mode -1, and the floor is `posY` or `spriteY + 35`, so every spark in every hit disappears as soon as it touches the ground.

I want landing to become a small state machine. A particle can rebound a limited number of times. Each rebound sends it back up at half its landing speed and halves `driftX`. When it is too slow to rebound, or has used up its rebounds, it lies on the floor for a fixed number of ticks. Then it finishes. Two counters, `bounces` and `settleTicks`, carry this, with limits in `BOUNCES` and `SETTLE_TICKS`. A `landed` flag tells `paint` to draw the resting look. I set the counters only in the mode -1 branch of the constructor. Any other mode keeps them at zero, so those particles go straight to `finished` exactly as today. That matches the existing comment that other modes keep a plain kick and no drift.

The physics already in the file suggests another approach: flip the sign of `velocityY` at the floor and let the cap at 10 do the rest. That never loses energy, so the spark would bounce forever and never be removed. Halving the speed and capping the number of rebounds keeps the lifetime bounded: at most `BOUNCES` rebounds plus `SETTLE_TICKS` resting ticks. Dividing `velocityY` by two uses Java's truncation, so a landing speed of 3 rebounds at -1. Speeds of 2 or less do not rebound at all, because the branch requires `velocityY > 2`. The same truncation takes a drift of ±1 to 0, which keeps later rebounds close to vertical.

One edge case worries me. One hit effect places particles between `posY - 30` and about `posY + 4`, so some start at or below their floor. On their first tick `velocityY` is already `-kick`, which is negative. Today they finish immediately. The rebound branch needs a speed above 2, and I give the resting branch an explicit `velocityY >= 0` guard. Those upward-moving particles therefore fall through to `finished` unchanged and do not stick to the floor. I also clamp `y` to `floorY` only in the two branches that keep the particle alive. A particle that finishes keeps the `y` it has today.

While resting, each tick still adds `velocityY` to `y` and then increments it. I zero `velocityY` and `driftX` and clamp `y` back to the floor on each resting tick, so the particle stays put. `kick` is already 0 by then, so the random sideways jump cannot fire. In `paint`, a landed particle uses a dimmer colour, 0xb8c7c9. It stays 2 pixels tall for the first half of its rest and then shrinks to 1, so it melts away rather than popping out. Three comments become false and need rewording: the class header, the `floorY` field comment and the constructor comment about mode -1.

Here is an example. A mode -1 spark reaches the floor with `velocityY` at 10 and a drift of 2. Today it is finished on that tick. With the new lines, `bounces` drops from 2 to 1, `velocityY` becomes -5, `driftX` becomes 1 and `y` is set to `floorY`, so the next tick puts it at `floorY - 5`. It arcs back down and lands about eleven ticks later. By the check on that tick `velocityY` has reached 6, so it rebounds at -3 and uses its last rebound. On the next landing it rests for six ticks and then finishes. A second example is a particle spawned at `posY + 4` with a kick of 8. It has `velocityY` -8 at the check, so it finishes on its first tick, as before.

A test should pin down four things. Mode 0 particles finish on the first tick at or below the floor. Mode -1 particles spawned below the floor also finish on their first tick. A particle landing at speed 10 rebounds at -5 with `y` equal to `floorY`. The total number of ticks spent at the floor never exceeds the rebound limit plus `SETTLE_TICKS`.

@@ -3,13 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 // Small falling particle: waits out its life counter, then falls with growing speed
-// and a sideways drift until it reaches floorY
+// and a sideways drift until it reaches floorY, where it may rebound a few times and
+// rest briefly before disappearing
 public final class FallingParticle extends GameObject {
+    private static final int BOUNCES = 2;       // Floor rebounds allowed in mode -1
+    private static final int SETTLE_TICKS = 6;  // Ticks spent resting on the floor in mode -1
     private int life;          // Remaining lifetime before starting fall
-    private int floorY;        // Y coordinate at which the particle disappears
+    private int floorY;        // Y coordinate of the floor the particle lands on
     private int velocityY;     // Vertical velocity (pixels per frame)
     private byte driftX;       // Horizontal drift per tick
     private int kick;          // Initial upward kick applied on the first tick
+    private int bounces;       // Floor rebounds still allowed
+    private int settleTicks;   // Ticks left resting on the floor before the particle is removed
+    private boolean landed;    // Whether the particle has touched the floor at least once
     private byte[] driftTable = { -2, -1, 0, 1, 2 };
 
     public FallingParticle(int x, int y, int life, int floor, int mode) {
@@ -19,16 +25,25 @@
         this.life = life;
         this.floorY = floor;
         this.frame = -1;
-        // With mode -1, the kick is randomRange(5, 15) and the drift is fixed from driftTable.
-        // Any other value keeps a kick of 1 and zero drift.
+        // With mode -1, the kick is randomRange(5, 15), the drift is fixed from driftTable and the
+        // particle rebounds and rests on the floor. Any other value keeps a kick of 1, zero drift
+        // and no rebound.
         if (mode == -1) {
             this.kick = GameClient.randomRange(5, 15);
+            this.bounces = BOUNCES;
+            this.settleTicks = SETTLE_TICKS;
             // nextInt() % 5 lies in -4..4, and Math.abs keeps the index within 0..4.
             this.driftX = this.driftTable[Math.abs(GameClient.random.nextInt() % this.driftTable.length)];
         }
     }
 
     public final void paint(Graphics g) {
+        if (this.landed) {
+            // Particles that reached the floor are drawn dimmer and flatten as they melt away
+            g.setColor(0xb8c7c9);
+            g.fillRect(this.x, this.y, 2, this.settleTicks > SETTLE_TICKS / 2 ? 2 : 1);
+            return;
+        }
         g.setColor(0xe8f7f9);
         g.fillRect(this.x, this.y, 2, 2);
     }
@@ -56,7 +71,23 @@
             this.kick = 0;
         }
         if (this.y >= this.floorY) {
-            this.finished = true;
+            if (this.velocityY > 2 && this.bounces > 0) {
+                // Rebound with half the landing speed and half the sideways drift
+                this.bounces--;
+                this.velocityY = -(this.velocityY / 2);
+                this.driftX = (byte) (this.driftX / 2);
+                this.y = this.floorY;
+                this.landed = true;
+            } else if (this.velocityY >= 0 && this.settleTicks > 0) {
+                // Too slow to rebound: lie still on the floor for a few ticks
+                this.settleTicks--;
+                this.velocityY = 0;
+                this.driftX = 0;
+                this.y = this.floorY;
+                this.landed = true;
+            } else {
+                this.finished = true;
+            }
         }
     }
 }
